In the check-out dialog, every tap on the clock time field inflates the clock picker layout and builds a whole dialog on the main thread, even when the user is only returning to correct a time. Please make repeat openings cheap, without slowing down the opening of the check-out dialog itself. A reopened clock must still start on the hour page at the currently selected time, and Cancel must still leave the selection alone. It is fine if the clock keeps the text-entry mode last used, and if a quick double tap no longer stacks two clocks. The break picker should behave as it does now.

The cost sits in `showTimePicker`. Each call picks a layout from the `TimePickerType`, inflates it, finds the `TimePicker`, switches it to 24-hour mode, sets the hour and minute, and then runs a `MaterialAlertDialogBuilder` through to `show()`. Nothing survives the call, so the next tap on the same field repeats all of it. This happens inside a click listener, so it runs on the main thread between the tap and the first frame of the picker.

The clock variant is the one worth attention. A `TimePicker` in clock style is a compound widget with a header, a radial face and, on newer platform versions, a text-entry panel, so its inflation probably dominates the tap. It also belongs to the field users are most likely to revisit, because a check-out time is often adjusted in more than one go. I have no measurements, so I rest the case on the repeated work that the code plainly does.

What actually differs between two openings of the clock is very small. The layout, the 24-hour mode, the buttons and the callback are the same each time, and only the hour and minute vary. An `AlertDialog` can be shown again after it has been dismissed, so I can build the clock once, keep it, and give it a new time before each `show()`.

The first decision is when to build it. Building it in `onCreateDialog` would move the cost to the opening of the check-out dialog, and users who never touch the clock would pay for it too. I therefore use a lazy local value that the first tap fills. The first tap costs roughly what it costs today, and later taps skip inflation and dialog construction.

The second decision is where to keep it. A fragment property looks natural, but the callback writes to `input`, the label of one particular inflated view. If the dialog were created again on the same fragment instance, a property would still hold a clock tied to the old label and possibly the old activity. A local value captured by the click listener lives exactly as long as the field it serves, so no extra lifecycle cleanup is needed.

Reuse brings a problem that a fresh widget does not have, which is leftover state. Take a selection of 17:30. The user opens the clock, turns it to 20:15 and presses Cancel. Under the present lines the widget is thrown away, and the next tap inflates another one and sets it to 17 and 30. With a kept clock the widget still holds 20:15, so `show` must set the hour and minute on every opening. It does so from `checkoutHour` and `checkoutMinute`, which only the OK callback overwrites, and the user sees 17:30 again.

The hour and minute are not the only leftovers. The platform clock moves on to its minute page once an hour has been picked, and setting the hour from code does not move it back. Reopening would then land on minutes, which would be a visible regression. There is no public setter for the page, but it is part of the view state that `TimePicker` saves. I save the hierarchy state right after inflation, when the clock is on the hour page, and restore it before each opening. The hour and minute have to be set after the restore, because the saved state also contains the time the widget had at inflation.

One piece of state probably stays behind: if the user has switched the clock to text entry, the saved state does not seem to cover that mode, so a reopened clock may still be in text entry. It shows the right time either way, and keeping the input method the user chose is reasonable. I accept this instead of reaching for the internals of the widget.

The same treatment for the break picker is tempting, since it goes through the same function, but I leave it out on purpose. The spinner style uses scrolling wheels, and a wheel can still be in a fling when the user presses a button. If that widget were shown again, the unfinished scroll could carry on after the time had been set and move the wheel away from the selected break. With a break of 1 hour and 35 minutes, the label could say one thing and the reopened wheel another. A fresh spinner on every tap avoids that risk, so the break field keeps its present behaviour.

To serve both styles without two copies of the setup, I split `showTimePicker` into parts. `inflatePickerContent` chooses the layout from the `TimePickerType` and turns on 24-hour mode, and `buildPickerDialog` attaches the OK and Cancel buttons and returns the dialog without showing it. `showSpinnerPicker` uses both parts on each call, while `ClockPicker` uses them once in its constructor. The OK handler still reads `timePicker.hour` and `timePicker.minute` at the moment of the press, so it reports the current values on every reopening.

The activity check has to stay on each tap and must not be folded into the lazy construction. Today the function returns early when `isActive` reports false, and neither a view nor a dialog is created. The clock field now makes that check in its click listener before it touches the lazy value, so an inactive activity still means that nothing is built or shown. The spinner path keeps the check at its top.

A quick double tap behaves a little differently for the clock. At present two clicks that are both delivered before the first picker takes over the input create two dialogs, one above the other. With one shared dialog this cannot happen, and `show` returns at once if the dialog is already showing, so a late second click cannot reset a time the user has begun to turn. For the break field nothing changes here.

The counts make the gain concrete. Suppose the user opens the clock at 17:30, confirms 18:05, opens it again and cancels, and then opens it a third time. The present lines inflate three clock layouts and build three dialogs. The new lines do each of these once, and the second and third openings cost a state restore, two setters and a `show()`. The second and third openings both start at 18:05, because the first OK stored 18 and 5. The price is that one picker view stays in memory while its field exists, which is modest for a short-lived dialog. The feed fragment creates this dialog through its empty constructor, and that is not affected.

A UI test should pin down the behaviour around reuse more than the speed. It should confirm a time, reopen the clock and check that it shows that time on the hour page. It should then turn the clock, cancel, reopen it and check that the confirmed time is back and the label has not moved. A further case should confirm a second time on the reopened clock and check that the label follows, since that proves the OK button still works after the first dismissal. For the break field, it is enough to check that a reopened picker starts from the last confirmed duration.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user sets a check-out clock time and a break duration, then asks
  * CheckOutTaskViewModel to submit them. Starting values come from the fragment arguments, and each
- * field opens its own time picker. The picker callback updates the fragment's hour and minute
- * fields and that field's label. The positive button submits without closing the dialog. A
+ * field opens its own time picker. The clock picker is built by the first tap and reopened by later
+ * ones, while the break picker is built on every tap. The picker callback updates the fragment's
+ * hour and minute fields and that field's label. The positive button submits without closing the
+ * dialog. A
  * subscription set up in onResume closes the dialog with a result on success, or on failure shows
  * a confirm dialog whose Continue button submits the same values again.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -88,13 +92,21 @@
         content.findViewById<View>(R.id.clockField).let { field ->
             val input = field.findViewById<TextView>(R.id.tv_input)
             input.text = formatShortDateTimeMillis(checkOutTime)
-            field.setOnClickListener {
-                showTimePicker(TimePickerType.CLOCK, requireActivity(), checkoutHour, checkoutMinute) { hour, minute ->
+            // Built by the first tap and kept as long as this field, so later taps only set the
+            // time and show the same dialog again.
+            val clockPicker by lazy(LazyThreadSafetyMode.NONE) {
+                ClockPicker(requireActivity()) { hour, minute ->
                     calendar[Calendar.HOUR_OF_DAY] = hour
                     calendar[Calendar.MINUTE] = minute
                     checkoutHour = hour
                     checkoutMinute = minute
                     input.text = formatShortDateTimeMillis(calendar.timeInMillis)
+                }
+            }
+            field.setOnClickListener {
+                // When isActive reports false, the clock is neither built nor shown.
+                if (requireActivity().isActive()) {
+                    clockPicker.show(checkoutHour, checkoutMinute)
                 }
             }
         }
@@ -107,7 +119,7 @@
             val input = field.findViewById<TextView>(R.id.tv_input)
             input.text = formatDuration(breakHour, breakMinute)
             field.setOnClickListener {
-                showTimePicker(TimePickerType.SPINNER, requireActivity(), breakHour, breakMinute) { hour, minute ->
+                showSpinnerPicker(requireActivity(), breakHour, breakMinute) { hour, minute ->
                     breakHour = hour
                     breakMinute = minute
                     input.text = formatDuration(breakHour, breakMinute)
@@ -157,8 +169,11 @@
     override val trackingEvent: ViewEvent
         get() = TaskScreen.TaskCheckOut
 
-    private fun showTimePicker(
-        type: TimePickerType,
+    /**
+     * Builds a new spinner picker on every call. It is not reused like the clock, because a wheel
+     * that was still scrolling when its dialog closed could move on after being shown again.
+     */
+    private fun showSpinnerPicker(
         activity: Activity,
         hour: Int,
         minute: Int,
@@ -167,6 +182,19 @@
         // When isActive reports false, no picker appears and the listener is never called.
         if (!activity.isActive()) return
 
+        val content = inflatePickerContent(TimePickerType.SPINNER, activity)
+        val timePicker = content.findViewById<TimePicker>(R.id.timePicker)
+        // The picker opens at the caller's values, which the caller keeps in step with earlier
+        // choices.
+        setPickerHour(timePicker, hour)
+        setPickerMinute(timePicker, minute)
+        buildPickerDialog(activity, content, listener).show()
+    }
+
+    /**
+     * Inflates the layout for the given type, with its picker already in 24-hour mode.
+     */
+    private fun inflatePickerContent(type: TimePickerType, activity: Activity): View {
         // CLOCK picks the clock layout; every other type uses the spinner layout.
         val layoutId = if (type == TimePickerType.CLOCK) {
             R.layout.dialog_time_picker_style_clock
@@ -174,24 +202,57 @@
             R.layout.dialog_time_picker_style_spinner
         }
         val content = LayoutInflater.from(activity).inflate(layoutId, null)
+        content.findViewById<TimePicker>(R.id.timePicker).setIs24HourView(true)
+        return content
+    }
+
+    /**
+     * Wraps inflated picker content in a dialog without showing it.
+     */
+    private fun buildPickerDialog(
+        activity: Activity,
+        content: View,
+        listener: TimeSelectedListener
+    ): AlertDialog {
         val timePicker = content.findViewById<TimePicker>(R.id.timePicker)
-
-        // set pickers time
-        timePicker.setIs24HourView(true)
-        // The picker opens at the caller's values, which the callers keep in step with earlier
-        // choices.
-        setPickerHour(timePicker, hour)
-        setPickerMinute(timePicker, minute)
-
         // Only OK reports the picker's hour and minute; Cancel leaves the caller's values
         // untouched.
-        MaterialAlertDialogBuilder(activity)
+        return MaterialAlertDialogBuilder(activity)
             .setView(content)
             .setPositiveButton(R.string.generic_label_ok) { _, _ ->
                 listener.onTimeSelected(timePicker.hour, timePicker.minute)
             }
             .setNegativeButton(R.string.generic_label_cancel, null)
-            .show()
+            .create()
+    }
+
+    /**
+     * Clock picker that is inflated once and can be shown many times. The listener is called on
+     * every OK, whichever opening it belongs to.
+     */
+    private inner class ClockPicker(activity: Activity, listener: TimeSelectedListener) {
+        private val content: View = inflatePickerContent(TimePickerType.CLOCK, activity)
+        private val timePicker: TimePicker = content.findViewById(R.id.timePicker)
+        private val dialog: AlertDialog = buildPickerDialog(activity, content, listener)
+
+        /**
+         * View state saved before the first use, while the clock is still on its hour page.
+         */
+        private val initialState = SparseArray<Parcelable>().also {
+            timePicker.saveHierarchyState(it)
+        }
+
+        fun show(hour: Int, minute: Int) {
+            // A second tap must not reset a clock that is already open.
+            if (dialog.isShowing) return
+
+            // The last use may have left the clock on its minute page. The saved state also holds
+            // an old time, so the hour and minute are set after it is restored.
+            timePicker.restoreHierarchyState(initialState)
+            setPickerHour(timePicker, hour)
+            setPickerMinute(timePicker, minute)
+            dialog.show()
+        }
     }
 
     override fun onResume() {
